The narration buttons on the age-group earthquake screen behave inconsistently. The first button pauses whatever clip is playing, but its next tap restarts clip 1 from zero instead of resuming. The other two buttons stop playback outright. A tap on a different button while a clip plays only silences it, so a second tap is needed to hear the clip that was asked for. Narration also keeps playing after the user leaves the screen.

Each button should pause and resume its own clip. A tap on another button should switch to that clip at once. Leaving the screen should pause the narration.

Today the three click handlers, playAudio1, playAudio2 and playAudio3, are near copies of one another and share a single MediaPlayer. Each one first asks mediaPlayer.isPlaying(). If it is true, playAudio1 calls pause and the other two call stop. If it is false, the handler runs reset, opens its own asset through openFd, sets the data source, closes the descriptor, calls prepare and then start. The player does not record which clip is loaded, and the handler does not check whether the clip that is playing belongs to the button that was tapped.

That gap causes the button oddities the user sees. A pause only helps if something later resumes it, and nothing does. The next tap on button 1 finds isPlaying false and takes the reset branch, so it starts audioFile1 again from zero. Say clip 1 is paused 20 seconds in. Today the next tap on button 1 plays from 0 seconds. With the fix it plays from 20 seconds. The pause in playAudio1 therefore acts as a slower stop. Buttons 2 and 3 do not even try to pause.

Switching between buttons is the second problem. Say clip 1 is playing and the user taps button 2. Today playAudio2 sees isPlaying true and stops clip 1, and silence follows. Only a second tap on button 2 loads audioFile2. The reverse case is stranger still. While clip 2 plays, a tap on button 1 pauses clip 2, and the next tap on button 1 starts clip 1. The existing doc comment on playAudio1 even describes this as the intended toggle across all buttons. What a child or parent expects is that tapping the button of the clip they want plays that clip.

The third problem is the lifecycle. The only lifecycle hook that touches the player is onDestroy, which releases it. When the user switches apps or the screen turns off, the activity is paused but not destroyed, so the narration carries on in the background.

The fix is for the activity to remember which asset is currently prepared. I add a package-visible String field, loadedAudioFile, next to the three audioFile fields. It holds the asset name whose clip is loaded, or null. With that in place, one private toggleAudio(String) method can decide what a tap means. If the tapped button's asset equals loadedAudioFile, the player is either playing that clip or holding it paused or completed. A playing clip is paused. Otherwise start is called. From the Paused state, start resumes where playback stopped. From PlaybackCompleted, start plays again from the beginning. Both are legal MediaPlayer transitions, so the same-clip branch never needs reset or prepare. If the asset differs, a second private method, loadAndStart, runs the existing reset, openFd, setDataSource, close, prepare and start sequence for the new clip. This drops whatever was loaded before, even mid-playback, because reset is legal from any state except End.

I set loadedAudioFile to null right after reset and assign the new name only once prepare has returned. If openFd throws an IOException, for instance because an asset was packaged compressed, the field stays null. The next tap then tries to load again instead of calling start on an idle player, which would throw IllegalStateException. The start call in the same-clip branch still sits in a try that catches IllegalStateException and prints the stack trace, in the file's existing style. If the player has fallen into its Error state, start there throws, and the tap is logged rather than crashing the activity.

The three public handlers keep their names and their View parameter, because the layout almost certainly binds them through android:onClick. Each becomes a one-line delegation, toggleAudio(audioFile1) and so on. That also removes the pause-versus-stop difference between button 1 and the others. All three now pause, since stop would force a re-prepare and lose the position that resuming depends on. The long step-by-step comments that lived in playAudio1 move into loadAndStart, where those steps now run.

I considered keeping the three methods and just tracking a button index, or recording the paused position with getCurrentPosition and calling seekTo later. Tracking the asset name is simpler and more direct. It is the very string the handlers already pass to openFd, and the player keeps its own position while paused, so there is no need to store or seek anything. An index would also need a separate mapping back to the file names, which are already held in audioFile1 to audioFile3.

For leaving the screen, I add an onPause override. It calls super.onPause() and then pauses the player only if isPlaying is true, because pause from an idle or prepared-but-never-started player is not a valid transition. The clip stays loaded and loadedAudioFile keeps its value. When the user comes back and taps the same button, playback resumes from that point, which is what someone who got interrupted would want. I do not restart automatically on resume, because sound that appears without a tap after returning to the app would be surprising. onDestroy stays as it is. It still releases the player, and its comment that any clip still playing stops there remains true. In the usual lifecycle, onPause runs first, so in practice nothing is playing by then anyway.

Edge cases follow. Buttons whose audio file stays null are hidden in onCreate, so toggleAudio should never receive null. I compare with audioFile.equals(loadedAudioFile), so a null argument would throw a NullPointerException, much as openFd(null) does today. I add no new guard, because no visible button can produce that input. The same-clip branch is safe after completion too, since the completed state still counts as loaded. Tapping a finished clip's button replays it from the start, just as today.

The mediaPlayer field stays final and package-visible. The Robolectric test reads it directly and checks its state after destroy, so its type, name and visibility must not change. Today's test builds the activity with cid 10, probably taps button 1, asserts the player is playing, and then asserts it is no longer playing. Under the new code a first tap loads and starts audioFile1, and a second tap on the same button pauses it, so isPlaying goes from true to false as before. After the controller destroys the activity, release still moves the shadow player to END. If that test reaches the not-playing state by tapping button 2 rather than button 1, it would now see clip 2 playing. That still has to be checked against the test as written.

A test should pin down several things. It should check that pausing and re-tapping the same button resumes at the paused position rather than at zero; the shadow player's current position can be advanced and read back. It should check that tapping button 2 while clip 1 plays leaves the player playing with the second asset loaded after a single tap. It should check that pausing the activity through the controller stops playback without resetting, so a later tap on the same button resumes. Finally, it should check that a tap after a failed load attempts the load again.

The class header comment currently says that starting any clip replaces whatever was loaded before. That is no longer the whole story, so I rewrite it to describe the pause-and-resume behaviour of a clip's own button and the pausing in onPause. I also extend the doc on the mediaPlayer field to say that a paused clip stays loaded so it can resume.

@@ -3,8 +3,9 @@
  * app's assets. onCreate reads the "title" and "cid" extras. The cid value then picks the
  * subtitle, the HTML text shown in the content view, the image on the first audio button, which of
  * the three audio buttons stay visible, and the asset file behind each button. The three playAudio
- * methods share one MediaPlayer field, so starting any clip replaces whatever was loaded before.
- * onDestroy releases that player when the screen goes away.
+ * methods share one MediaPlayer field: a tap on the button of the loaded clip pauses or resumes it,
+ * and a tap on any other button replaces the loaded clip with its own. onPause pauses playback
+ * when the screen is left, and onDestroy releases that player when the screen goes away.
  */
 package dorrebex.helpkidscope;
 
@@ -41,6 +42,11 @@
     String audioFile1;
     String audioFile2;
     String audioFile3;
+    /**
+     * The asset whose clip is currently prepared in mediaPlayer, or null when none is. It is set
+     * only after prepare succeeds, so a failed load never counts as loaded.
+     */
+    String loadedAudioFile;
 
 
 
@@ -144,7 +150,8 @@
                     "        <p>&#09;&#8226;Can happen at any time of the year.</p>";
     /**
      * One player serves all three audio buttons for the life of the activity, so at most one clip
-     * plays at a time.
+     * plays at a time. A clip paused from its button, or by leaving the screen, stays loaded so
+     * that it can resume where it stopped.
      */
     final MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -243,6 +250,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Narration should not keep playing once the screen is left; the clip stays loaded, so
+        // tapping its button on return resumes from this point.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release the player cannot be used again, so any clip still playing stops here
@@ -268,79 +285,72 @@
 
     };
     /**
-     * Acts as a toggle across all buttons. If any clip is playing, this pauses it. Since isPlaying
-     * is then false, the next tap takes the else branch, which resets and starts audioFile1 from
-     * the start rather than resuming. Example: while clip 2 plays, a first tap here pauses it and
-     * a second tap starts clip 1 at zero.
+     * Tapping a button whose clip is playing pauses it, and tapping it again resumes from the same
+     * point. Tapping a different button while a clip plays switches to that clip from its start.
      */
     public void playAudio1(View view) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
+        toggleAudio(audioFile1);
+    }
+    /**
+     * Same as playAudio1, for the second clip.
+     */
+    public void playAudio2(View view) {
+        toggleAudio(audioFile2);
+    }
+    /**
+     * Same as playAudio1, for the third clip.
+     */
+    public void playAudio3(View view) {
+        toggleAudio(audioFile3);
+    }
+
+    /**
+     * If audioFile is the clip already loaded, pauses it while it plays and otherwise starts it
+     * again: after a pause playback resumes where it stopped, and after the clip has completed it
+     * starts over from the beginning. Any other clip is loaded in place of the current one.
+     */
+    private void toggleAudio(String audioFile) {
+        if (audioFile.equals(loadedAudioFile)) {
             try {
-                // reset brings the player back to the idle state from paused, stopped or
-                // completed, which setDataSource requires.
-                mediaPlayer.reset();
-                // openFd works only for assets stored uncompressed; otherwise it throws an
-                // IOException, which is caught below.
-                AssetFileDescriptor afd = getAssets().openFd(audioFile1);
-                // The descriptor covers the packaged file, so the start offset and length pick out
-                // just this clip's bytes.
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor is closed as soon as the data source is set, before prepare.
-                afd.close();
-                // prepare runs synchronously on the UI thread, so the tap waits until the clip is
-                // ready to play.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        }
-    }
-    /**
-     * Same steps as playAudio1, except a tap during playback stops the player instead of pausing
-     * it; the reset on the next tap makes the stopped player usable again.
-     */
-    public void playAudio2(View view) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
         } else {
-            try {
-                mediaPlayer.reset();
-                AssetFileDescriptor afd = getAssets().openFd(audioFile2);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same steps as playAudio2, for the third clip.
-     */
-    public void playAudio3(View view) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        } else {
-            try {
-                mediaPlayer.reset();
-                AssetFileDescriptor afd = getAssets().openFd(audioFile3);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadAndStart(audioFile);
+        }
+    }
+
+    /**
+     * Replaces whatever the player holds with the given asset and plays it from the start.
+     */
+    private void loadAndStart(String audioFile) {
+        try {
+            // reset brings the player back to the idle state from any state, which setDataSource
+            // requires; nothing counts as loaded until prepare succeeds.
+            mediaPlayer.reset();
+            loadedAudioFile = null;
+            // openFd works only for assets stored uncompressed; otherwise it throws an
+            // IOException, which is caught below.
+            AssetFileDescriptor afd = getAssets().openFd(audioFile);
+            // The descriptor covers the packaged file, so the start offset and length pick out
+            // just this clip's bytes.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The descriptor is closed as soon as the data source is set, before prepare.
+            afd.close();
+            // prepare runs synchronously on the UI thread, so the tap waits until the clip is
+            // ready to play.
+            mediaPlayer.prepare();
+            loadedAudioFile = audioFile;
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
